Font lookup folders can only be replaced as a whole. A caller who wants one more folder searched, or one folder dropped, has to read the current folders, rebuild the array and set it again. That also needs the right isLocal value, which FontsSettings never gives back, so it is easily reset to false.

Let callers add one or several folders after the current ones, and remove a folder, without disturbing the remaining folders or the isLocal value last set through the same object. Folders already present should not be added twice, and removal should report whether anything was removed. Existing setters must behave as today.

FontsSettings has one way to change the lookup folders: hand over a complete array. The two-argument setFontsLookupFolders deep-clones the array and passes it to setFolders on the factory's folder settings together with isLocal. The overload that takes one folder and a flag wraps that folder in a one-element array and goes the same way. Each of these calls states the whole list, so none of them can say "these folders, plus one more".

A caller can work around this, because getFontsLookupFolders returns what the folder settings hold. They can read the array, build a longer one and set it. The folders survive that round trip, but the flag does not. The class accepts isLocal and passes it on, yet it neither keeps it nor offers it back, so the caller must have remembered it separately.

Take a setup where the folders are "/usr/share/fonts" with isLocal true, and some later code wants "/opt/fonts" as well. With the present lines, setFontsLookupFolder("/opt/fonts", true) sends an array holding only "/opt/fonts", and the first folder is no longer in what the factory receives. If the caller rebuilds the array correctly but uses the overload without a flag, both folders arrive, but with false, because that overload fills in false. Neither mistake raises an error, and the likely symptom is a document that renders with the wrong font.

This matters more because of how the object is obtained. The user agent service creates a FontsSettings around its font factory and hands it out through a public getter, while its own setter is private. Separate pieces of code probably end up adjusting the same settings object, and each of them should be able to contribute a folder without knowing what the others have set.

So I want adding and removing to be operations of this class. Adding takes one folder or an array, appends what is new after the current folders, and sends the combined list on. Removing takes one folder and returns a boolean. In the example above, adding "/opt/fonts" makes the factory receive "/usr/share/fonts" and "/opt/fonts", in that order, with true. Removing "/usr/share/fonts" afterwards sends only "/opt/fonts", again with true.

To keep the flag, the class has to remember it. I store it in a private field that is written in the two-argument setFontsLookupFolders, since the comment in the one-argument array overload says all four setters end there, and adding and removing will end there too. The assignment comes after the setFolders call, so if that call throws, the remembered flag still belongs to the folders that were set before. The field starts as false, which is also what the array overload without a flag passes.

An alternative is to ask the folder settings for the flag. Nothing in this class reads such a value, and whether that type offers it would have to be checked, so I do not build on it. The consequence is a limit that I write into the class description: the flag kept is the one last set through this object. If other code talks to the factory's folder settings directly with true, a later addition here still passes false.

I also considered an adding variant that takes its own isLocal argument, to mirror the setters. I decide against it, because setFolders takes one flag for the whole array. Adding a folder with true to a list that was set with false would silently change the meaning of every folder already there. Someone who really wants to change the flag can still set the full list, where that effect is obvious.

For the current folders I copy what getFontsLookupFolders returns into a new ArrayList. The getter makes no copy of its own, so working on its array directly could alter the factory's state before setFolders is called. I read a null result as no folders, since I cannot rule out that fresh folder settings return one, and then the first added folder simply becomes the whole list. The list goes back as a String array through the existing setter, so the deep clone still happens in one place.

Duplicates need a decision. Adding a folder that is already in the list leaves the list alone, and the same check covers an array that names one folder twice, because each accepted folder joins the list before the next is compared. If nothing new remains, the setter is not called at all, which spares the factory any work it may do when its folders are set. The comparison is plain string equality, so "/opt/fonts" and "/opt/fonts/" count as different folders. Normalising paths would mean guessing how the factory reads them, and I leave that out.

Removal has the mirror-image case. The setters do not filter duplicates, so the current array may hold the same folder twice. If only the first occurrence went away, the folder would still be searched after a call that reported success. I therefore take out every equal entry. When there is none, the method returns false and sends nothing to the factory. Removing the last folder sends an empty array, and what the factory makes of that is its own business, just as when a caller passes an empty array to the setter.

One related point does need checking. If untouched folder settings report an empty array while the factory quietly falls back to system fonts, then adding a first folder probably ends that fallback, exactly as setting that folder does today. That would be the factory's rule for explicit folders, and I do not try to second-guess it here.

The setters keep their signatures, their order of folders and the values they pass on, so existing callers get what they get now. The comment that speaks of four setters ending in the two-argument overload needs to include adding and removing, because they rely on the same path. The new public methods carry @PreservedMember and @ApiMember like the class itself. I leave out @SourceMapping, since it records a mapped member name and these methods have none to record.

A test should use a factory whose folder settings record the array and flag they receive. It should set one folder with true, add a second, and check both the order and that the flag is still true. It should add an existing folder and expect no further setFolders call. It should set the same folder twice and expect removal to clear both entries and return true, while removing an unknown folder returns false with no call. Last, a setFolders that throws should leave the previous flag in use for the next addition.

@@ -10,8 +10,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Arrays2;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  Provides options for specifying fonts folders that should be scanned on loading of fonts.
+ The folders can be replaced as a whole, or folders can be added to and removed from the current
+ ones. One isLocal flag applies to all folders together; adding and removing keep the flag that was
+ last set through this object.
  */
 @PreservedMember
 @ApiMember
@@ -28,6 +36,12 @@
     private final IFontFactory fontFactory;
 
     /**
+     * The isLocal flag last handed to the factory through this object. It is kept here for the
+     * methods that change only some of the folders and must not disturb the flag.
+     */
+    private boolean lookupFoldersLocal;
+
+    /**
      Initializes a new instance of the FontsSettings class.
 
      @param fontFactory The IFontFactory object.
@@ -61,6 +75,17 @@
     }
 
     /**
+     * Copies the current folders into a list that can be changed without touching the array held by
+     * the factory's folder settings.
+     */
+    private List<String> copyLookupFolders()
+    {
+        String[] folders = getFontsLookupFolders();
+        // Null is read as "no folders".
+        return folders == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(folders));
+    }
+
+    /**
 
      Sets specified folder as the single folder where fonts should be searched for.
 
@@ -99,6 +124,19 @@
     }
 
     /**
+     Adds a folder for lookup of fonts after the current ones. A folder already present is not added
+     again.
+
+     @param folder Folder to add.
+     */
+    @PreservedMember
+    @ApiMember
+    public final void addFontsLookupFolder(String folder)
+    {
+        addFontsLookupFolders(new String[] {folder});
+    }
+
+    /**
 
      Sets folders for lookup of fonts.
 
@@ -112,9 +150,37 @@
 
     public final void setFontsLookupFolders(String[] folders)
     {
-        // When no flag is given, isLocal defaults to false. All four setters end in the
-        // two-argument overload, so how folders reach the factory is decided only there.
+        // When no flag is given, isLocal defaults to false. All four setters, and the methods that
+        // add or remove folders, end in the two-argument overload, so how folders reach the factory
+        // is decided only there.
         setFontsLookupFolders(folders, false);
+    }
+
+    /**
+     Adds folders for lookup of fonts after the current ones, in the given order. Folders already
+     present are not added again. The isLocal flag last set through this object stays in force.
+
+     @param folders String array of folders to add.
+     */
+    @PreservedMember
+    @ApiMember
+    public final void addFontsLookupFolders(String[] folders)
+    {
+        List<String> lookupFolders = copyLookupFolders();
+        boolean changed = false;
+        for (String folder : folders)
+        {
+            if (!lookupFolders.contains(folder))
+            {
+                lookupFolders.add(folder);
+                changed = true;
+            }
+        }
+        // The factory is left alone when every folder was present already.
+        if (changed)
+        {
+            setFontsLookupFolders(lookupFolders.toArray(new String[0]), lookupFoldersLocal);
+        }
     }
 
     /**
@@ -135,5 +201,29 @@
     {
         // the folders are deep-copied before being handed to the font factory
         fontFactory.getFolderSettings().setFolders(TypeHelper.cast(Arrays2.wrap((Object) folders).deepClone(), String[].class), isLocal);
+        // Remembered only after the factory has taken the folders, so a failed call leaves the
+        // previous flag in place.
+        lookupFoldersLocal = isLocal;
+    }
+
+    /**
+     Removes a folder from the folders for lookup of fonts. The other folders keep their order, and
+     the isLocal flag last set through this object stays in force.
+
+     @param folder Folder to remove.
+     @return true if the folder was present, false if nothing was changed.
+     */
+    @PreservedMember
+    @ApiMember
+    public final boolean removeFontsLookupFolder(String folder)
+    {
+        List<String> lookupFolders = copyLookupFolders();
+        // The setters accept the same folder more than once, so every occurrence is removed.
+        if (!lookupFolders.removeAll(Collections.singleton(folder)))
+        {
+            return false;
+        }
+        setFontsLookupFolders(lookupFolders.toArray(new String[0]), lookupFoldersLocal);
+        return true;
     }
 }
